The layover rows in the event search results always print their two times as a fixed "weekday, two-digit day with a dot, month, year" followed by a 24-hour clock. Users whose language orders dates differently see an odd, foreign-looking date. Users who have set their device to the 12-hour clock still get "15:05". Both time lines should instead follow the conventions of the user's locale and the device's 12/24-hour setting. The localized "at" word between date and time should stay, and so should the zone handling of each line.

In a detail row, getView builds two text lines. One is the destination arrival time after converter.toAirportOrDisplayZone. The other is the item's own getDate(). Each is made with String.format("%s %s %s", ...) from three pieces: DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy"), context.getString(R.string.at) and DateTimeFormat.forPattern("HH:mm"). The date pattern is hard-coded. Joda fills in weekday and month names from the default locale, but the order of the parts, the "dd." day with a dot and the zero-padded day all stay fixed. The time is always on the 24-hour clock.

That is the weakness. The comma-weekday-first layout with a dotted two-digit day is one national convention. An English reader gets "Tuesday, 03. June 2025", which no English date looks like. The device also carries an explicit 12/24-hour preference, and these rows ignore it. Nothing else in the row depends on the exact shape of these strings. They are only handed to setText, so the wording can change without touching any stored format or server protocol.

For the date I want the locale's own full style rather than a pattern I pick. Joda offers DateTimeFormat.fullDate(), and with withLocale it gives the long form that locale uses: weekday, day, month name and year, in its own order and punctuation. It is the same library and class the file already calls, so no new dependency comes in. It keeps the spirit of the present line, since a full weekday and month name remain. Only the arrangement moves to the locale.

For the locale I take context.getResources().getConfiguration().locale from the context the adapter is built with. That is the language the rest of the UI is shown in. It matters because R.string.at is resolved from that same configuration, so the date words and the "at" word now come from one source. Today the date words come from the JVM default locale. The two usually agree, but they are not guaranteed to.

For the time I use android.text.format.DateFormat.is24HourFormat(context). That is the platform's public answer to whether the user wants the 24-hour clock. When it is true, the time stays "HH:mm", exactly as today. When it is false, the pattern becomes "h:mm a" with the same locale: an hour without a leading zero, minutes, and the locale's AM/PM marker. I considered DateTimeFormat.shortTime() instead. It follows the locale's habit rather than the user's explicit setting, so a US user who chose 24 hours would still get AM/PM. That is the wrong direction for aviation crews, who often prefer 24 hours whatever their locale says. The other obvious route is to keep the two forPattern calls and branch on the language code. It would only reproduce a small table of patterns by hand, and it would still miss the clock setting.

The date formatter and the locale can be built once in the constructor and kept in fields. A change of system language recreates the activity, and with it the adapter, so they do not go stale. The clock setting is different. Toggling 12/24 hours does not recreate the activity, so I build the time formatter per detail row in a small private helper. is24HourFormat is a cheap settings read, and a freshly drawn row then always matches the current setting. The helper also keeps the choice between the two patterns in one place, because both lines use it.

Both lines keep their structure: date, then the localized "at" string, then the time, joined by the same "%s %s %s". The first line still formats the converted time, and the second still formats getItem(position).getDate() with no conversion. I pass getDate() straight to DateTimeFormatter.print just as today, so whichever print overload it resolves to now still applies. The comment that spells out "full weekday, two-digit day with a dot, full month name and year … 24-hour time" becomes false and needs rewriting. The class comment at the top should also say how the times are written. The comment above the second line gets a short note that it uses the same format.

Here is an example. Take an arrival of 3 June 2025, 15:05 in the display zone, an English (US) context and a device set to the 12-hour clock. Today the first line is "Tuesday, 03. June 2025", then the "at" string, then "15:05". After the change it is something like "Tuesday, June 3, 2025", then the "at" string, then "3:05 PM". With a German context and the 24-hour clock, today's line is "Dienstag, 03. Juni 2025" plus "15:05" when the default locale is German. After the change it is the German full date, "Dienstag, 3. Juni 2025", and the time stays "15:05".

Some edge cases. Locales without an AM/PM tradition still get a marker from Joda's symbols when the user explicitly picks the 12-hour clock, which is what the user asked for. If the configuration locale is one Joda has no specific data for, fullDate falls back to the root style, which is still a readable full date. The exact text of the full style depends on the platform's locale data and may differ slightly between OS versions. That is acceptable for a display string, but it means a test should not hard-code one vendor's punctuation. Exceptions behave as before, because all formatting stays inside the existing try block.

Callers are unaffected. Both construct the adapter with an activity context and call setItems, and the constructor signature and setItems stay as they are. The new fields are private. The header rows are not touched, since they show no times.

A test should pin down a few things. It should check the hour part: with is24HourFormat false and an English locale, 15:05 prints as "3:05 PM", and with it true it prints as "15:05". It should check that the date part equals DateTimeFormat.fullDate().withLocale(locale) for the configured locale rather than the old fixed pattern, for example that an English row no longer contains "03." for the 3rd. Finally, it should check that the second line still prints the item's unconverted date while the first prints the converted one, so the zone behaviour of the two lines is unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of UserListItem entries to rows for the event search results. It draws two kinds of
  * row: a header row for a user, with name, airline logo and a stripe icon from the crew function,
  * and a detail row for one plan, with its destination arrival time, a second time from the item's
- * date and the destination airport name. setItems replaces the list and triggers a redraw. getView
+ * date and the destination airport name. Both times show a full date in the context's locale and a
+ * time that follows the device's 12 or 24 hour clock setting. setItems replaces the list and
+ * triggers a redraw. getView
  * then reads airline, app user and airport data through stores built on a Realm opened for each
  * row. Airline logos are shared between rows through a cache keyed by airline code.
  */
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventSearchAdapter extends BaseAdapter {
 
@@ -68,12 +73,25 @@
      * once.
      */
     private HashMap<String, Bitmap> logoCache;
+    /**
+     * Locale of the context the adapter was built with. Weekday and month names, the order of the
+     * date parts and the AM/PM markers of the detail rows follow it.
+     */
+    private Locale locale;
+    /**
+     * Full date style of that locale: weekday, day, month name and year in the order and wording
+     * the locale uses.
+     */
+    private DateTimeFormatter dateFormatter;
 
     EventSearchAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
 
         logoCache = new HashMap<>();
+
+        locale = context.getResources().getConfiguration().locale;
+        dateFormatter = DateTimeFormat.fullDate().withLocale(locale);
     }
 
     @Override
@@ -179,19 +197,20 @@
                 // display zone, as the app user's time zone display setting decides.
                 DateTime time = converter.toAirportOrDisplayZone(new DateTime(planData.getDestinationDateTimeL()),
                         planData.getDestinationAirport());
-                // Both time lines read as full weekday, two-digit day with a dot, full month name
-                // and year, then the localized "at" string, then the 24-hour time.
+                // Both time lines read as the full date in the adapter's locale, then the
+                // localized "at" string, then the time in the device's 12 or 24 hour clock.
+                DateTimeFormatter timeFormatter = createTimeFormatter();
                 String localTime = String.format("%s %s %s",
-                        DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy").print(time),
+                        dateFormatter.print(time),
                         context.getString(R.string.at),
-                        DateTimeFormat.forPattern("HH:mm").print(time));
+                        timeFormatter.print(time));
                 holder.localTimeView.setText(localTime);
                 // This line prints the item's own date without the zone conversion applied to the
-                // first line.
+                // first line, in the same date and time format.
                 String utcTime = String.format("%s %s %s",
-                        DateTimeFormat.forPattern("EEEE, dd. MMMM yyyy").print(getItem(position).getDate()),
+                        dateFormatter.print(getItem(position).getDate()),
                         context.getString(R.string.at),
-                        DateTimeFormat.forPattern("HH:mm").print(getItem(position).getDate()));
+                        timeFormatter.print(getItem(position).getDate()));
                 holder.utcTimeView.setText(utcTime);
                 AirportStore airportStore = new AirportStore(realm);
                 // The name comes from the plan's destination code looked up in the airport store.
@@ -207,6 +226,18 @@
     }
 
     /**
+     * Time of day for the detail rows. It is built for each row so that a change of the device's
+     * clock setting shows on the next redraw: "HH:mm" when the device uses the 24 hour clock,
+     * otherwise an hour without leading zero and the locale's AM/PM marker.
+     */
+    private DateTimeFormatter createTimeFormatter() {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateTimeFormat.forPattern("HH:mm").withLocale(locale);
+        }
+        return DateTimeFormat.forPattern("h:mm a").withLocale(locale);
+    }
+
+    /**
      * Replaces the whole list and makes the list view call getView again for the new entries.
      */
     void setItems(List<UserListItem> items) {
